The AppLovin parser fails quietly in several places. When the "max" config entry or its "sdkkey" is missing, the fixed fallback key is used and nothing is logged. If `initialize` throws, the initialized flag stays set, so a later `onCreate` never retries and ads stop deferring their loads. If one queued ad throws while its pending load is being resumed, the rest of the ads in both lists never load. Configs that fail JSON parsing are dropped without any message. Each of these cases should leave a clear debug message, and one bad ad should not block the others.

The parser's job is narrow. It initializes the AppLovin SDK once and keeps the ads it creates so their deferred loads can be replayed. Both halves of that job can fail, and today the failures leave no trace.

Start with the key. `onCreate` reads `sdkkey` from `AdManager.getConfigByType("max")`. When that returns null, or when `optString` gives an empty string, the key quietly becomes the fixed fallback string. Take an app whose config has no "max" entry. Today the SDK is initialized with the fallback key, and no message in the log mentions the key before "applovin initialized". I want two separate messages: one for the missing "max" entry and one for the empty `sdkkey` fallback. Then whoever reads the debug log can tell which part of the configuration is missing. The key value and the order of the checks stay exactly as they are.

Next, the flag. `ApplovinInited` is set to true before the Max check and before `initialize` runs. The existing comment explains why: under Max mediation the flag must read true so that `loadAd2` does not queue. The problem is the case where `AppLovinSdk.getInstance(...).initialize(...)` or `builder.build()` throws a runtime exception. The flag is already true, so the early return blocks every later `onCreate`. `AppLovinRewardAd` and `ApplovinInterstitialAd` both check `!ApplovinAdParser.ApplovinInited`, so they stop deferring and go on loading against an SDK that never started. I will wrap the build and the initialize call in a try that catches `RuntimeException`, clears the flag, logs the failure and rethrows.

I considered swallowing the exception instead of rethrowing it. Callers of `onCreate` currently see it propagate, though, and hiding it would change behaviour beyond what is asked. Resetting the flag is what makes a retry possible. The Max path returns before the try, so its flag handling is untouched.

Third, the replay loops inside `onSdkInitialized`. They call `item.resumePendingLoad()` on every queued interstitial and then on every queued rewarded ad. If any single call throws, the listener exits. Every ad after it in that list, and the whole rewarded list when the failure is among the interstitials, stays pending forever. Nothing retries them, because the flag is already true. Putting a per-item try/catch around each call, with a message that names which list the ad came from, keeps one broken ad from starving the others. The loops still run in the same order, interstitials first.

Last, the two parse methods catch `JSONException` and return null without a word. That is right as a result, because the interstitial path's comment says a missing "type" ends in that null. The reason is lost, though. Take the config {"zone":"abc"}. `getString("type")` throws, and today the method returns null silently. Afterwards it still returns null, but it also logs "applovin: cannot parse interstitial config: " followed by the JSON message. Entries whose type is not "applovin" still return before the catch, so they add no log noise. I will do the same for the rewarded path with its own wording so the two can be told apart.

Every message goes through `AdEventLogger.logDebug`, the only logging call the file already uses. I am not adding a new logger method, and I keep the existing "applovin initialized" line as it is. Return values, the fallback key, the zone defaults (null for interstitials, empty string for rewarded ads) and the list handling in `onDestroy` do not change.

A test should cover several cases. One makes `resumePendingLoad` throw on the first interstitial and checks that the second interstitial and every rewarded ad are still resumed. One makes initialize throw and checks both that the exception still reaches the caller of `onCreate` and that `ApplovinInited` reads false afterwards. A third checks that a config without "type" still yields null from both parse methods.

@@ -89,8 +89,13 @@
 		{
 			key = config.optString("sdkkey");
 		}
+		else
+		{
+			AdEventLogger.logDebug("applovin: no \"max\" config entry found to read the sdk key from");
+		}
 		if(key == null || key.equals(""))
 		{
+			AdEventLogger.logDebug("applovin: \"sdkkey\" is missing or empty, falling back to the fixed key");
 			key = "YOUR_APPLOVIN_SDK_KEY";
 		}
 		AppLovinSdkInitializationConfiguration.Builder builder = AppLovinSdkInitializationConfiguration
@@ -104,6 +109,7 @@
 			AdEventLogger.logDebug(String.format("Set Applovin Test Mode"));	
 		}
 		
+		try {
         AppLovinSdkInitializationConfiguration initConfig = builder.build();
 
 		AppLovinSdk.getInstance(AdManager.getContext())
@@ -115,14 +121,30 @@
 										AdEventLogger.logDebug("applovin initialized");	
                                         // Ads whose loadAd2 ran before the flag was set queued a
                                         // load; this replays them once the SDK reports ready.
+                                        // A failure in one ad is logged and does not stop the rest.
                                         for (ApplovinInterstitialAd item : (ArrayList<ApplovinInterstitialAd>) interstitialAds) {
-											item.resumePendingLoad();
+											try {
+												item.resumePendingLoad();
+											} catch (RuntimeException e) {
+												AdEventLogger.logDebug("applovin: resuming pending interstitial load failed: " + e);
+											}
                                         }
 										for (AppLovinRewardAd item : (ArrayList<AppLovinRewardAd>) rewardedAds) {
-											item.resumePendingLoad();
+											try {
+												item.resumePendingLoad();
+											} catch (RuntimeException e) {
+												AdEventLogger.logDebug("applovin: resuming pending rewarded load failed: " + e);
+											}
                                         }
                                     }
                                 });	
+		} catch (RuntimeException e) {
+			// Clear the flag so a later onCreate can retry and loads keep being deferred
+			// instead of running against an SDK that never started.
+			ApplovinInited = false;
+			AdEventLogger.logDebug("applovin initialize failed: " + e);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -151,6 +173,7 @@
 			interstitialAds.add(ad);
 			return ad;
 		} catch (JSONException e) {
+			AdEventLogger.logDebug("applovin: cannot parse interstitial config: " + e.getMessage());
 			return null;
 		}
 	}
@@ -168,6 +191,7 @@
 			rewardedAds.add(ad);
             return ad;
 		} catch (JSONException e) {
+			AdEventLogger.logDebug("applovin: cannot parse rewarded config: " + e.getMessage());
 			return null;
 		}
 	}
